The enroll and cancel actions on the order detail screen each carry their own copy of the same failure handling. Both parse the error body, fall back to the same fixed message and show it in an alert. Any change to how a failed action is reported has to be made twice and can drift. I want one shared path for these failures, with exactly the same texts and behaviour as today.

Today `doAcceptOrder` and `doCancelOrder` each implement `processResponse(int errorCode, String response)` with the same block of code. It builds a `Gson`, tries to read the body as an `ErrorResponse` and treats a `JsonSyntaxException` as no response at all. It then shows either the server's message or the fixed text "Thao tác không thành công! Vui lòng thử lại!" through `DialogUtility.showDialogAlert`, and finally closes the progress dialog. The cancel copy even says in its comment that it parses the error body the same way as `doAcceptOrder`. That comment is the sign that the two blocks are supposed to stay identical, but nothing enforces it.

I will pull the parse-and-alert part into one private helper next to `doCancelOrder` that takes the raw response. Both failure callbacks will call it and then keep their own `closeProgressDialog()`. The alert therefore still appears before the progress dialog is dismissed, as it does now.

I considered merging the two methods entirely, since their success paths differ only in the request class and the confirmation text. That reshapes both public methods, though, and is a larger move than the duplication that actually bites. I also leave the other two error handlers in the class alone. The load failure routes its message into `showError` with a different fallback, and the button handler catches every `Exception` with yet another fallback text. Folding those in would change visible text or error handling, which this cleanup must not do.

The edge cases carry over unchanged because the helper body is the lines that exist now:
- A body like `{"message":"Order taken"}` parses to a non-empty message, so the alert shows "Order taken", both before and after the change.
- A non-JSON body such as an HTML page throws `JsonSyntaxException`, which sets the parsed `errorResponse` to null and shows the fixed text.
- A null or empty body makes Gson return null, which also leads to the fixed text.
- A parsed object with an empty message falls back the same way.

In every case `isUpdateOrder` stays untouched and the screen stays open, since the helper only shows an alert. The helper is private and uses only types already imported here, so neither `MainActivity`'s intent nor the tab test is affected. The public names `doAcceptOrder` and `doCancelOrder` keep their signatures.

A test should pin down that an enroll and a cancel failure with the same body produce the same alert text, for all of these cases:
- a JSON message,
- a JSON object without a message,
- a non-JSON body.

It should also check that the progress dialog is closed after the alert and that `isUpdateOrder` remains false. The comments in both callbacks need adjusting so they describe delegating to the shared alert rather than parsing inline.

@@ -503,18 +503,7 @@
             public void processResponse(int errorCode, String response) {
                 // Failure shows the server's message when it has text, otherwise a fixed message;
                 // the screen stays open and isUpdateOrder is unchanged.
-                Gson gson = new Gson();
-                ErrorResponse errorResponse;
-                try {
-                    errorResponse = gson.fromJson(response, ErrorResponse.class);
-                } catch (JsonSyntaxException e) {
-                    // A body that is no JSON, such as an error page, gets the generic message.
-                    errorResponse = null;
-                }
-                if (errorResponse == null || StringUtility.isEmpty(errorResponse.getMessage()))
-                    DialogUtility.showDialogAlert(DetailOrderActivity.this, "", "Thao tác không thành công! Vui lòng thử lại!", "", null);
-                else
-                    DialogUtility.showDialogAlert(DetailOrderActivity.this, "", errorResponse.getMessage(), "", null);
+                showOrderActionError(response);
                 closeProgressDialog();
             }
         });
@@ -544,23 +533,31 @@
 
             @Override
             public void processResponse(int errorCode, String response) {
-                // Parses the error body the same way as doAcceptOrder, with the same fallback
-                // message on empty or non-JSON bodies.
-                Gson gson = new Gson();
-                ErrorResponse errorResponse;
-                try {
-                    errorResponse = gson.fromJson(response, ErrorResponse.class);
-                } catch (JsonSyntaxException e) {
-                    // A body that is no JSON, such as an error page, gets the generic message.
-                    errorResponse = null;
-                }
-                if (errorResponse == null || StringUtility.isEmpty(errorResponse.getMessage()))
-                    DialogUtility.showDialogAlert(DetailOrderActivity.this, "", "Thao tác không thành công! Vui lòng thử lại!", "", null);
-                else
-                    DialogUtility.showDialogAlert(DetailOrderActivity.this, "", errorResponse.getMessage(), "", null);
+                // Same failure alert as doAcceptOrder; the screen stays open and isUpdateOrder is
+                // unchanged.
+                showOrderActionError(response);
                 closeProgressDialog();
             }
         });
+    }
+
+    /**
+     * Failure alert shared by doAcceptOrder and doCancelOrder: the server's message when the body
+     * parses as an ErrorResponse with text, otherwise a fixed message.
+     */
+    private void showOrderActionError(String response) {
+        Gson gson = new Gson();
+        ErrorResponse errorResponse;
+        try {
+            errorResponse = gson.fromJson(response, ErrorResponse.class);
+        } catch (JsonSyntaxException e) {
+            // A body that is no JSON, such as an error page, gets the generic message.
+            errorResponse = null;
+        }
+        if (errorResponse == null || StringUtility.isEmpty(errorResponse.getMessage()))
+            DialogUtility.showDialogAlert(DetailOrderActivity.this, "", "Thao tác không thành công! Vui lòng thử lại!", "", null);
+        else
+            DialogUtility.showDialogAlert(DetailOrderActivity.this, "", errorResponse.getMessage(), "", null);
     }
 
     @Override
